The ranking screen test checks only one fixed answer from the backend. Both member rates lie strictly between zero and one, so nothing pins how a rate of exactly 0 or exactly 1 is shown. The own rank is 3 beside a list of two members, so a screen that derived the place from the list length would pass too. Please cover both ends of the rate range and an own place that cannot follow from the list, and keep every existing check. A wrong percentage or a wrong place is what a user of this screen would notice first.

The present test opens the screen once, against answers that are written as literals in the setup. The list endpoint returns two members with interactRetainRate "0.5" and "0.125", and the own-place endpoint returns rank "3". The assertions expect "50%", "12.5%" and 第3名. That is a sound main path, but every value is fixed before the test body runs, so no second case can ask for anything different.

The two rates leave the ends of the range open. Both are fractions with a decimal point, strictly between 0 and 1. A screen that took "1" for a finished percentage and showed "1%" would still pass, and so would one that left the text blank for a rate of zero. Both ends are ordinary data: a member who converts every interaction has a rate of 1, and a member who converts none has a rate of 0.

The own place has a subtler weakness. The list holds two members and the expected place is third, which is also the list length plus one. The test therefore cannot tell a header that shows the rank from the answer apart from a header that counts the rows and adds one. With an own rank of "12" beside the same two members, counting gives 第3名 while reading the answer gives 第12名, so only the right source passes.

To allow this, I move the two values that vary into fields of the test class: rates, which starts as "0.5" and "0.125", and ownRank, which starts as "3". The answer lambdas read these fields, so a test can assign other values before it opens the screen. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another, and the defaults give the existing test exactly the answers it gets today.

Another way would be to register a second answer for the same path inside the new tests. Whether a later registration replaces the earlier one depends on Backend, which I would have to check first, and the JSON would be repeated in each test. Making the whole member list variable would also work, but the new cases only need other rates. The names and ranks of the members can stay where they are.

The opening sequence has to be shared as well. It starts the screen from a plain caller activity and builds it from the intent that this start fires, and I want every case to go through that same route. It becomes openScreen(), which stores the result in a lateinit screen property. I considered opening the screen in the @Before method, but then the answers could be requested before a test has set its own values. An explicit call in each test keeps the order plain to read.

The row lookups move out of the test body too. members() keeps its logic, including the mapNotNull that drops rows without a name view, and ownPlace() takes over the expression that finds the header text. Both read the RecyclerView rows afresh on every call, which matters because waitFor has to see rows that arrive after the first look. The existing test keeps all its assertions and its expected texts.

For the rate case, rates becomes "1" and "0", and the expected texts are "100%" and "0%". This follows the rule the present comment states, a fraction times a hundred with no trailing zeros: 1 gives 100, whose zeros are part of the whole number, and 0 gives 0. I compare only the second half of each pair, because the names are already checked in the main test. The case still waits for two rows first, so a missing row fails at the wait and a wrong text fails at the comparison.

I keep the ranking at two members on purpose, because a longer list might not be laid out completely in the test window and the lookup could then miss rows. The fields need no extra synchronisation as far as I can tell: they are assigned before the screen exists, so any request the screen sends comes later. The description at the top of the file speaks of a single test and its checks, so it has to change to say that each test may set its own rates and own rank.

@@ -2,8 +2,9 @@
  * Drives the ranking screen under Robolectric against a scripted backend: setup answers the list
  * and own-place endpoints and signs in, and the test starts the screen through its own start
  * helper, takes the intent that start fired from a plain caller activity, and builds the screen
- * from it. The test then waits for the two member rows. It checks each name with its rate as a
- * percentage, the default filter label, and the header row's own place.
+ * from it. Each test may set its own rates and own rank first. Together the tests check each name
+ * with its rate as a percentage, both ends of the rate range, the default filter label, and the
+ * header row's own place.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
@@ -34,6 +35,13 @@
 class BillBoardActivityTest {
     private val backend = Backend()
 
+    // What the backend answers with: the rates of the two members in list order, and the own rank.
+    // A test that needs other values sets them before it calls openScreen().
+    private var rates = listOf("0.5", "0.125")
+    private var ownRank = "3"
+
+    private lateinit var screen: BillBoardActivity
+
     @Before
     fun start() {
         backend.start()
@@ -42,12 +50,12 @@
         // screen sent exactly those two values on its first load.
         backend.answer("/dt-bi/rankingList/dragonTigerList") { body ->
             if (body.optString("monthFlag") != "1" || body.optString("sort") != "1") "[]" else JSONArray()
-                .put(JSONObject().put("rank", "1").put("userName", "Li Lei").put("interactRetainRate", "0.5"))
-                .put(JSONObject().put("rank", "2").put("userName", "Han Mei").put("interactRetainRate", "0.125")).toString()
+                .put(JSONObject().put("rank", "1").put("userName", "Li Lei").put("interactRetainRate", rates[0]))
+                .put(JSONObject().put("rank", "2").put("userName", "Han Mei").put("interactRetainRate", rates[1])).toString()
         }
         backend.answer("/dt-bi/rankingList/dragonTigerRank") {
-            // Rank "3" here is what the header row is expected to show as 第3名.
-            JSONObject().put("rank", "3").put("interact", "40").put("retain", "20").put("interactRetainRate", "0.5").toString()
+            // The header row is expected to show this rank as the own place, so "3" as 第3名.
+            JSONObject().put("rank", ownRank).put("interact", "40").put("retain", "20").put("interactRetainRate", "0.5").toString()
         }
         signIn()
     }
@@ -55,24 +63,48 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openScreen() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BillBoardActivity.start(caller)
+        screen = Robolectric.buildActivity(BillBoardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun listRows() = screen.findViewById<RecyclerView>(R.id.rvInfo).rows()
+
+    // mapNotNull drops rows without a name view, such as the header holding the own place, so
+    // members() yields only member rows as name-to-rate pairs.
+    private fun members() = listRows().mapNotNull { row ->
+        row.findViewById<TextView>(R.id.tvItemBillBoradName)?.let { it.text.toString() to row.findViewById<TextView>(R.id.tvItemBillBoradNum).text.toString() }
+    }
+
+    private fun ownPlace() =
+        listRows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvHeaderBillBoradNum) }?.text?.toString()
+
     @Test
     fun showsTheRankingWithTheChosenRate() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BillBoardActivity.start(caller)
-        val screen = Robolectric.buildActivity(BillBoardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // mapNotNull drops rows without a name view, such as the header holding the own place, so
-        // members() yields only member rows as name-to-rate pairs.
-        fun members() = list.rows().mapNotNull { row ->
-            row.findViewById<TextView>(R.id.tvItemBillBoradName)?.let { it.text.toString() to row.findViewById<TextView>(R.id.tvItemBillBoradNum).text.toString() }
-        }
+        openScreen()
         waitFor("the ranking") { members().size == 2 }
         // The rate strings 0.5 and 0.125 are expected as 50% and 12.5%, so the screen shows the
         // fraction times a hundred with no trailing zeros.
         assertEquals(listOf("Li Lei" to "50%", "Han Mei" to "12.5%"), members())
         assertEquals("互动转留资率", screen.findViewById<TextView>(R.id.tvBillBoradFilter).text.toString())
-        waitFor("the own place") {
-            list.rows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tvHeaderBillBoradNum) }?.text?.toString() == "第3名"
-        }
+        waitFor("the own place") { ownPlace() == "第3名" }
+    }
+
+    @Test
+    fun showsBothEndsOfTheRateRange() {
+        // The zeros of 100 belong to the whole number and stay, and a rate of 0 is not left blank.
+        rates = listOf("1", "0")
+        openScreen()
+        waitFor("the ranking") { members().size == 2 }
+        assertEquals(listOf("100%", "0%"), members().map { it.second })
+    }
+
+    @Test
+    fun showsAnOwnPlaceFarBelowTheListedMembers() {
+        // With two members listed, 12 can only come from the own-place answer, not from the list.
+        ownRank = "12"
+        openScreen()
+        waitFor("the own place") { ownPlace() == "第12名" }
     }
 }
